The onboarding slider only offers services from the first category tagged for smart assistant onboarding, so services in any further tagged category never appear. Show the services of all tagged categories in category order, each service only once, and treat an empty category list as having no services.

The screen asks the configuration for every category that carries the `SMART_ASSISTANT_ONBOARDING` tag, but then reads `categories?.get(0)?.services`. Whatever the other matching categories contain is discarded, and if the first category has a null `services`, the result is null even when the second one has entries. Because the lookup is by tag and returns several categories, tagging a second category looks like a supported setup that silently has no effect.

I want to combine the service lists where `services` is computed, since the value handed on can keep its shape as a nullable list of services. I collect the non-null lists with `mapNotNull`, turn "no lists at all" into null with `takeIf`, and only then flatten. The order of those steps matters: a single category with an empty `services` list still yields an empty list, as it does today, whereas calling `takeIf` after `flatten` would turn it into null. Choosing the first category that has a non-null list would be a smaller change, but it would still hide the remaining categories.

Suppose the first category holds services A and B and the second holds B and C. The present code gives A, B; the new code gives A, B, C. If the first category has null `services` and the second holds C, the present code gives null and the new code gives C. For an empty category list, `get(0)` presumably throws an out-of-bounds exception, while the new chain returns null, which matches the existing comment about no categories being found.

Merging makes duplicates likely, so I apply `distinct()`, which keeps the first occurrence. It relies on the equality of `Service`, which is probably value-based but should be checked. It also removes a repeat inside a single category, which is a small visible change. The list is rebuilt on each recomposition, as the category lookup already is, and that is cheap for onboarding content. The file's header comment mentions only the first category, so it has to be updated too. A test should pin down the category order, the removal of duplicates, and the difference between a null and an empty result.

@@ -1,7 +1,7 @@
 /*
  * Renders the smart assistant onboarding screen from the client configuration held by the view
- * model. It looks up the service store categories tagged for onboarding and passes the first
- * category's services, along with the configured hash icon, to a slider. The slider's callbacks
+ * model. It looks up the service store categories tagged for onboarding and passes the services of
+ * all those categories, along with the configured hash icon, to a slider. The slider's callbacks
  * become screen events, and one lambda handles them all. A primary-button click with a service
  * launches onServiceClick in a composition-bound coroutine scope. A conversation-button click may
  * navigate to a new conversation using the configured default starter service id.
@@ -41,9 +41,14 @@
     val categories =
         clientConfiguration.value.getServiceStoreByTag(ServiceStoreTags.SMART_ASSISTANT_ONBOARDING.get())
     val hashIcon = clientConfiguration.value.configuration?.smartAssistantConfig?.hashIcon
-    // Only the first matching category supplies services; when no categories are found, services
-    // stays null.
-    val services = categories?.get(0)?.services
+    // Every matching category supplies services, in category order, and a service that is listed
+    // more than once is kept only at its first position. When no categories are found, or none of
+    // them has a service list, services stays null.
+    val services = categories
+        ?.mapNotNull { category -> category?.services }
+        ?.takeIf { serviceLists -> serviceLists.isNotEmpty() }
+        ?.flatten()
+        ?.distinct()
 
     val onEvent: (AssistantOnboardingScreenEvents) -> Unit = { event: AssistantOnboardingScreenEvents ->
         when (event) {
